The bookmark list adapter fails badly when its data and the RecyclerView drift apart. The class notes that `reset`, `addData` and `setItem` never notify the adapter. Even so, a tap on a cell left over from before a `reset` crashes the app with a bare out-of-range error from inside a click lambda. Several setup mistakes also surface only as anonymous index or null-pointer exceptions, or not at all. These include a bad `setItem` index, a null story list, a wrong holder type, or a cell layout whose binding is missing or lacks the view-model variable.

Stale clicks should be ignored quietly. Real misuse should fail with messages that say what went wrong.

The adapter keeps its stories wrapped in `StoryBookMarkViewModel` objects in the public `mStoryArrayList`, and the list-changing methods never call any notify method. The header comment says the caller has to notify separately. That design leaves a window in which the RecyclerView still shows cells bound to positions the list no longer has. Today a failure in that window, or in the adapter's own setup, comes out as a bare exception from the collection, the framework or the adapter's own code, or as no exception at all, with nothing to say which method or which contract was broken.

The sharpest case is the click handling in `onBindViewHolder`. Each lambda captures the `position` it was bound with and calls `mStoryArrayList.get(position)` only when the user taps. Suppose the list held three stories, the cell at position 2 is on screen, and `reset` runs before the adapter is notified. A tap on that cell calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. That exception comes from a click listener, so it takes the whole app down. The user did nothing wrong. The tap simply arrived between a data change and the notify. I want that tap to be dropped instead. There is no story left to report, and inventing one would be worse.

I look the entry up through one small private helper that returns the view model at a position, or null when the position is negative, past the end, or the list field itself is null. Each of the three listeners checks for null and returns without calling `mListener` when the entry is gone. When the entry exists, the listener passes `model.mStory` exactly as before. The helper returns the view model and not the story, so a view model whose `mStory` happens to be null still reaches the listener as null. That case is not the stale-position case, and I do not want to fold the two together.

I considered reading `holder.getAdapterPosition()` at click time instead of the captured position. The existing comment and the header both describe the current contract: the click reports whichever story sits at the bound index at click time. Switching to the adapter position would change which story some clicks report, which is a behaviour change and not an error-handling fix. So I keep the captured position and only stop the crash. The comment above the lambdas gets a sentence saying that out-of-range clicks are ignored. The header's sentence about clicks gets the same note, because otherwise it would promise a Story for every click.

Binding itself is a different matter. If `onBindViewHolder` is asked for a position outside the list, the RecyclerView and the data really are out of sync, and silently showing an empty cell would hide a bug. There I still throw `IndexOutOfBoundsException`, the same type as today. The message now names the method, the position and the list size, and asks whether the adapter was notified after the data changed. That question is the most likely cause given how this class works. The cast of `holder` is also checked first. A foreign holder type now yields an `IllegalArgumentException` naming the class it got, instead of a bare `ClassCastException`. `onCreateViewHolder` only ever makes `StoryBookMarkViewHolder`, so this can only fire if something else feeds holders in.

`setVariable` returns false when the binding does not declare the variable. Today that result is ignored, so a layout that lost or renamed `storyBookMarkViewModel` renders blank cells with no sign of why. I check the return value and throw `IllegalStateException` saying that `cell_story_bookmark` does not declare the variable. A misconfigured layout should fail on the first bind, not look like empty data.

In the view holder, `DataBindingUtil.bind` may probably hand back null for a view that the binding library cannot map to a generated binding. The very next use of `mBinding` would then be a null-pointer exception in `onBindViewHolder`, far from the cause. I throw `IllegalStateException` right in the constructor when the binding is null, naming the layout and the view's class.

`setItem` currently relies on `List.set` to reject a bad index, and its comment says so. I check `i` against `getItemCount()` first and throw `IndexOutOfBoundsException` with a message built by a shared describer. With three stories, `setItem(5, story)` now fails with "setItem: position 5 is outside the bookmark list of size 3". Before, it failed with whatever text the list implementation chose. The type stays the same, and the comment is updated to name the check. One side effect is that a null `mStoryArrayList` now gives this index exception instead of a null-pointer one. `getItemCount` already treats a null list as size 0, and the describer does the same, so that is consistent.

`addData` with a null list currently dies in the for-each with an unexplained `NullPointerException`. I keep the type so any caller catching it is unaffected, but I throw it up front with the message "addData: storyList must not be null". The fragment constructs the adapter with itself as listener and feeds it data, so none of this changes the `getAdapter` path. The constructor is untouched, and the public `mStoryArrayList` field keeps its name and type.

What stays the same: valid positions bind and click exactly as before, the listener methods receive the same arguments, no notify calls are added, and `getItemCount` is unchanged. Only the failure paths differ. A stale tap is now a no-op instead of a crash. Every real misuse now fails with a message saying what went wrong.

A test should pin down several things. After `addData` of three stories and `reset`, invoking a bound cell's click listeners neither throws nor calls the listener. With three stories, `setItem(3, …)` and `setItem(-1, …)` throw `IndexOutOfBoundsException` whose message contains the position and "size 3", while `setItem(2, …)` still replaces the entry. `addData(null)` throws `NullPointerException` with the new message. Binding position 0 of a one-story list still sets the variable and wires listeners that deliver that story. Binding a layout without the variable, or without data binding at all, throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Backs the bookmark list's RecyclerView by wrapping each Story from addData or setItem in a
  * StoryBookMarkViewModel kept in mStoryArrayList, and onBindViewHolder binds one of them to each
  * cell_story_bookmark layout. Clicks on a cell, its bookmark button or its user view go to the
- * listener given at construction, each with the Story found by position. addData, reset and
+ * listener given at construction, each with the Story found by position; a click whose position
+ * no longer lies in the list is ignored rather than thrown from the click handler. addData, reset and
  * setItem change the list without calling any notify method, so the adapter has to be notified
  * separately after data changes.
  */
@@ -41,6 +42,9 @@
 
   @Override
   public void addData(List<Story> storyList) {
+    if (storyList == null) {
+      throw new NullPointerException("addData: storyList must not be null");
+    }
     for (Story story : storyList) {
       mStoryArrayList.add(new StoryBookMarkViewModel(story));
     }
@@ -53,8 +57,11 @@
 
   @Override
   public void setItem(int i, Story story) {
-    // Replaces the entry in place with a fresh view model; i must lie in 0..size-1, or List.set
-    // throws IndexOutOfBoundsException.
+    // Replaces the entry in place with a fresh view model; i must lie in 0..size-1, or an
+    // IndexOutOfBoundsException naming the index and the list size is thrown.
+    if (i < 0 || i >= getItemCount()) {
+      throw new IndexOutOfBoundsException("setItem: " + describePosition(i));
+    }
     mStoryArrayList.set(i, new StoryBookMarkViewModel(story));
   }
 
@@ -66,21 +73,58 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if (!(holder instanceof StoryBookMarkViewHolder)) {
+      throw new IllegalArgumentException("onBindViewHolder expects a StoryBookMarkViewHolder but got "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("onBindViewHolder: " + describePosition(position)
+          + "; was the adapter notified after the data changed?");
+    }
     final StoryBookMarkViewHolder bookMarkHolder = (StoryBookMarkViewHolder) holder;
-    bookMarkHolder.mBinding.setVariable(BR.storyBookMarkViewModel, mStoryArrayList.get(position));
+    if (!bookMarkHolder.mBinding.setVariable(BR.storyBookMarkViewModel, mStoryArrayList.get(position))) {
+      throw new IllegalStateException(
+          "cell_story_bookmark does not declare the storyBookMarkViewModel variable");
+    }
     // Each lambda captures the position it was bound with and reads the list only when clicked, so
-    // the click reports whichever story sits at that index at click time.
-    bookMarkHolder.mBinding.bookMarkButtonView.setOnClickListener(v ->
-        mListener.onItemBookMarkClick(position, ((BookMarkButtonView) v), mStoryArrayList.get(position).mStory)
-    );
-    bookMarkHolder.mBinding.userView.setOnClickListener(v ->
-        mListener.onServiceIndicatorClick(mStoryArrayList.get(position).mStory)
-    );
+    // the click reports whichever story sits at that index at click time. A click whose index no
+    // longer lies in the list, such as one arriving after reset before the adapter was notified,
+    // is ignored instead of throwing from the click handler.
+    bookMarkHolder.mBinding.bookMarkButtonView.setOnClickListener(v -> {
+      StoryBookMarkViewModel model = modelAt(position);
+      if (model != null) {
+        mListener.onItemBookMarkClick(position, ((BookMarkButtonView) v), model.mStory);
+      }
+    });
+    bookMarkHolder.mBinding.userView.setOnClickListener(v -> {
+      StoryBookMarkViewModel model = modelAt(position);
+      if (model != null) {
+        mListener.onServiceIndicatorClick(model.mStory);
+      }
+    });
 
     bookMarkHolder.itemView.setOnClickListener(v -> {
+      StoryBookMarkViewModel model = modelAt(position);
+      if (model != null) {
+        mListener.onItemClick(model.mStory, bookMarkHolder.mBinding.mainImage);
+      }
+    });
+  }
 
-      mListener.onItemClick(mStoryArrayList.get(position).mStory, bookMarkHolder.mBinding.mainImage);
-    });
+  /**
+   * Returns the view model at the given position, or null when the position no longer lies in the
+   * list, as happens when a click arrives after the data changed but before the adapter was
+   * notified.
+   */
+  private StoryBookMarkViewModel modelAt(int position) {
+    if (mStoryArrayList == null || position < 0 || position >= mStoryArrayList.size()) {
+      return null;
+    }
+    return mStoryArrayList.get(position);
+  }
+
+  private String describePosition(int position) {
+    return "position " + position + " is outside the bookmark list of size " + getItemCount();
   }
 
   @Override
@@ -105,6 +149,10 @@
       // Attaches the generated CellStoryBookmarkBinding to the inflated cell, giving typed access
       // to bookMarkButtonView, userView and mainImage used in onBindViewHolder.
       mBinding = DataBindingUtil.bind(convertView);
+      if (mBinding == null) {
+        throw new IllegalStateException("cell_story_bookmark did not produce a data binding for "
+            + convertView.getClass().getName());
+      }
     }
 
   }
